BaseShareActivity takes more reading than its small job deserves. onCreate tests a freshly inflated binding for null and carries the launch extra through a loosely typed local before casting it. finish writes the same guarded post twice. The setters sit in a block of their own, away from the getters for the same state.

Please simplify the class so that choosing between share and login mode, sending responses and accessing each piece of state can each be read in one place. This is tidying only: subclasses, posted events, their order and the failure on a wrongly typed extra must stay as they are.

The class does three small things: it puts up an empty view, decides from the launching Intent whether this is a share or a login, and sends out whatever response was recorded when the screen closes. None of that is wrong today. What bothers me is that each of the three is spelled out at greater length than it needs, so a reader checks conditions that cannot matter and compares blocks that turn out to be the same.

The first case is the content view. The line before it assigns binding from EmptyViewBinding.inflate, and the very next statement asks whether binding is null, passing null to setContentView if so. The class is probably a generated view binding, whose inflate either returns an instance or throws. Even if a null did come back, handing a null view to setContentView would not give a usable screen. The conditional suggests a fallback that does not exist, so I call binding.getRoot() directly.

The second case is the mode decision. The extra is read into a Serializable local, tested for null, and cast to ShareParams only in the else branch. The local exists just to postpone the cast, but casting null to a reference type is legal and yields null. Casting at the point of reading therefore loses nothing, gives the local its real type, and makes the java.io.Serializable import unnecessary, because the type is no longer named in code.

I move that decision into a private method, selectMode, with the rule written above it. onCreate then reads as a short sequence: inflate, set the content, select the mode, call initData. The comment saying that initData runs last so subclasses find their state ready remains true, and it is the ordering that matters most here. The share activities start from getShareParams inside initData, so the mode has to be settled before that call.

I consider assigning the cast result straight to the shareParams field and testing the field afterwards. It is one line shorter, but it is not quite the same. Today the field is written only when the extra is present. If a subclass called setShareParams before super.onCreate and the Intent had no extra, a direct assignment would wipe that value, while the present code leaves it alone. I doubt anyone does this, but a tidy-up should not depend on that doubt, so I keep a local and assign the field only when the local is non-null.

Take a launch with no params extra. Under the present code the Serializable local is null, thirdPartyUser becomes a new ThirdPartyUser, and shareParams is not touched. Under the new code the typed local is null, the early return is skipped, and thirdPartyUser becomes a new ThirdPartyUser, again without touching shareParams. With a ShareParams in the extra, both versions store that object in shareParams and create no ThirdPartyUser.

Now take a params extra that is the string "abc". A String is Serializable, so the present code passes the null test, enters the else branch and throws ClassCastException at the cast. The new code throws the same exception at the read itself. In both versions neither mode field has been assigned by then and initData has not been called, so the failure looks the same from outside, apart from one extra stack frame. The comment describing this exception moves along with the cast.

The third case is finish. It contains two blocks that differ only in the variable: if the response is not null, get the default EventBus and post it. I fold them into a private static helper, postIfSet, which takes an Object. The bus takes an Object as well and picks subscribers by the runtime class of the event, so the wider parameter type does not affect who receives a ThirdPartyRespond or a ShareRespond.

Order is the part to be careful with. The login response goes out before the share response, and both go out before super.finish. Two consecutive calls to postIfSet keep exactly that. The share response is also still read only after the first post has returned, because the second call evaluates its argument at that moment. If a subscriber running synchronously on the first event changed the share response, the outcome would be what it is now. That is one reason I prefer two plain calls to gathering both values into a collection and looping over it.

For example, with thirdPartyRespond null and shareRespond set, the present code skips the first block and posts once. The new code calls the helper twice, the first call does nothing, and the second posts the same object. With both null nothing is posted and the activity simply closes. With both set there are two events, login first. The clearing of ComposeManager.shareBitmap stays ahead of all this, untouched.

The accessors are the last piece. The getters form one run and the setters another in the same order, so finding out how shareRespond can be read and written means looking in two places. I put each setter directly below its getter. Signatures, the protected final modifiers and the bodies are unchanged, so callers in this package such as the helpers that call setShareRespond and setThirdPartyRespond still compile and do the same thing. Position within the class has no meaning to the compiler for methods.

I do not drop any accessor, even one that seems to have little use, such as setBinding. These are protected members of a base class, and whether some subclass relies on one is something this tidy-up has no need to settle. For the same reason the getters keep their Nullable annotations: before onCreate has run the binding is presumably still null, and in either mode one of the two inputs normally is.

A larger restructuring is tempting, for instance one object per mode holding its input and its response. I decide against it. Subclasses already tell the modes apart by asking whether getShareParams is null, and the separate accessors would have to stay as wrappers around the new objects. That adds a layer where the aim is to take some away. Both new methods are private, so they add nothing to what a subclass can call or has to implement.

A test should pin down behaviour, not shape. A small concrete subclass that records what it sees in initData is enough: launched without the extra it should see a ThirdPartyUser and no ShareParams, launched with one it should see that object and no ThirdPartyUser, and launched with a string it should fail with ClassCastException before initData. A subscriber on the default bus should then receive nothing, one event, or the login event followed by the share event, depending on which responses were set before finish. All of these should hold before and after the change.

@@ -20,8 +20,6 @@
 import com.talrera.compose.main.ComposeManager;
 
 import de.greenrobot.event.EventBus;
-
-import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -60,19 +58,26 @@
         // The binding is created before setContentView so the activity has a root view before
         // initData runs.
         binding = EmptyViewBinding.inflate(getLayoutInflater());
-        setContentView(binding != null ? binding.getRoot() : null);
-        // The extra decides the mode: any Serializable here is treated as share input.
-        Serializable serializable = getIntent().getSerializableExtra("params");
-        if (serializable == null) {
-            // 第三方登陆
-            thirdPartyUser = new ThirdPartyUser();
-        } else {
-            // The cast requires the extra to be a ShareParams; any other Serializable type throws
-            // ClassCastException here.
-            shareParams = (ShareParams) serializable;
-        }
+        setContentView(binding.getRoot());
+        selectMode();
         // Runs last so subclasses see shareParams or thirdPartyUser already set.
         initData();
+    }
+
+    /**
+     * The params extra decides the mode: if present it is the share input, if absent a fresh
+     * ThirdPartyUser marks login mode.
+     */
+    private void selectMode() {
+        // The cast requires the extra to be a ShareParams; any other Serializable type throws
+        // ClassCastException here.
+        ShareParams params = (ShareParams) getIntent().getSerializableExtra("params");
+        if (params != null) {
+            shareParams = params;
+            return;
+        }
+        // 第三方登陆
+        thirdPartyUser = new ThirdPartyUser();
     }
 
     @Override
@@ -81,13 +86,19 @@
         ComposeManager.shareBitmap = null;
         // Only non-null responses are posted; the login response goes out before the share
         // response, and both are sent before super.finish closes the activity.
-        if (thirdPartyRespond != null) {
-            EventBus.getDefault().post(thirdPartyRespond);
+        postIfSet(thirdPartyRespond);
+        postIfSet(shareRespond);
+        super.finish();
+    }
+
+    /**
+     * Posts a response to the default EventBus, or does nothing if it was never set. Subscribers
+     * are matched by the runtime class of the response.
+     */
+    private static void postIfSet(@Nullable Object respond) {
+        if (respond != null) {
+            EventBus.getDefault().post(respond);
         }
-        if (shareRespond != null) {
-            EventBus.getDefault().post(shareRespond);
-        }
-        super.finish();
     }
 
     @Nullable
@@ -95,9 +106,17 @@
         return binding;
     }
 
+    protected final void setBinding(@Nullable EmptyViewBinding emptyViewBinding) {
+        binding = emptyViewBinding;
+    }
+
     @Nullable
     protected final ShareParams getShareParams() {
         return shareParams;
+    }
+
+    protected final void setShareParams(@Nullable ShareParams shareParams) {
+        this.shareParams = shareParams;
     }
 
     @Nullable
@@ -105,9 +124,17 @@
         return shareRespond;
     }
 
+    protected final void setShareRespond(@Nullable ShareRespond shareRespond) {
+        this.shareRespond = shareRespond;
+    }
+
     @Nullable
     protected final ThirdPartyUser getThirdPartyUser() {
         return thirdPartyUser;
+    }
+
+    protected final void setThirdPartyUser(@Nullable ThirdPartyUser thirdPartyUser) {
+        this.thirdPartyUser = thirdPartyUser;
     }
 
     @Nullable
@@ -115,22 +142,6 @@
         return thirdPartyRespond;
     }
 
-    protected final void setBinding(@Nullable EmptyViewBinding emptyViewBinding) {
-        binding = emptyViewBinding;
-    }
-
-    protected final void setShareParams(@Nullable ShareParams shareParams) {
-        this.shareParams = shareParams;
-    }
-
-    protected final void setShareRespond(@Nullable ShareRespond shareRespond) {
-        this.shareRespond = shareRespond;
-    }
-
-    protected final void setThirdPartyUser(@Nullable ThirdPartyUser thirdPartyUser) {
-        this.thirdPartyUser = thirdPartyUser;
-    }
-
     protected final void setThirdPartyRespond(@Nullable ThirdPartyRespond thirdPartyRespond) {
         this.thirdPartyRespond = thirdPartyRespond;
     }
